When the caller-ID overlay cannot be put on screen, nothing says so: every window type is tried, every exception is dropped, and the call looks like one without a match. Removal failures vanish the same way. Make real failures diagnosable with their cause, and stop retrying when the overlay is already attached. Hiding an overlay that isn't showing must stay silent.

The handler for message 1 walks window types from 2200 down to 2000 and calls addView for each until one is accepted. The catch inside that loop is empty, so a rejected type and a hopeless situation look identical. If every type is refused, the loop ends and the message is finished without a trace. The only output is the println on success, so a missing overlay can only be inferred from the absence of a line. hideCallerId has the same weakness: its catch is meant for a view that isn't attached, but it takes every Exception.

A rejected type is expected while probing, so reporting each one would bury the useful information under as many as 201 entries. I prefer to remember the most recent exception, clear it once addView succeeds, and report once after the loop if one remains. The report carries the last type tried and the exception itself, because a refused permission and an unsupported type need different fixes. The platform Log is the right place for that, since it keeps the stack trace and marks the entry as an error.

One failure deserves its own treatment. addView throws IllegalStateException when the view has already been added, which can happen if message 1 arrives while an earlier overlay is still up. Changing the type cannot help then, yet the present loop keeps going through all the remaining values. Leaving the loop at the first such exception avoids the pointless attempts. It still gets reported, because the view was not added this time, and no new hide timer starts, just as today. One small side effect is that layoutParams keeps the type of that attempt instead of running down to 2000.

Take a device that refuses every type with a BadTokenException. Today there are 201 silent attempts; afterwards there are the same 201 attempts, followed by one error naming type 2000 with the last exception attached. Now take a view that is already attached. Today 2200 fails and so does everything down to 2000, silently; afterwards the loop stops at 2200 and one error names that type. If 2200 is refused but a lower type is accepted, the remembered exception is cleared and nothing is reported.

For removal, the harmless case is IllegalArgumentException, which removeView throws for a view that isn't attached. That one has to stay quiet, because hiding runs on each idle state whether or not an overlay is up. Any other exception may leave the overlay on screen, so it gets reported but still doesn't escape. A test with a fake window manager should pin down a single report after total refusal, none after a late success, a single addView attempt when the view is already attached, and silence when removing an unattached view.

@@ -18,6 +18,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +37,8 @@
 import unnamed.StringUtils;
 
 public class PhoneStateReceiver extends BroadcastReceiver {
+	private static final String TAG = "PhoneStateReceiver";
+
 	private static TelephonyManager telephonyManager;
 	private static WindowManager windowManager;
 	private static WindowManager.LayoutParams layoutParams;
@@ -180,11 +183,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The most recent addView failure, or null once a type has been accepted.
+				Exception failure = null;
 				// Try window types from 2200 down to 2000 until one is accepted
 				for (int i = 2200; i >= 2000; i--) {
 					try {
 						layoutParams.type = i;
 						windowManager.addView(callerIdView, layoutParams);
+						failure = null;
 						System.out.println("OKOKOKOK:" + i);
 						if (!incomingCall) {
 							// The eight-second wait runs on its own thread so the main thread is
@@ -204,11 +210,21 @@
 							}.start();
 						}
 						// Stops after the first accepted type, and layoutParams keeps that type;
-						// if every type throws, the overlay is simply not shown.
+						// if every type throws, the last failure is reported below.
+						break;
+					} catch (IllegalStateException e) {
+						// The view is already attached, so every other type would fail too.
+						failure = e;
 						break;
 					} catch (Exception e) {
+						// This type was refused; remember why and try the next one.
+						failure = e;
 					}
 				}
+				if (failure != null) {
+					Log.e(TAG, "Caller ID overlay not added, last window type tried: "
+							+ layoutParams.type, failure);
+				}
 				break;
 			case 2:
 				hideCallerId();
@@ -222,10 +238,14 @@
 			return;
 		}
 		try {
-			// removeView fails when the view isn't attached, and that exception is swallowed, so
-			// calling this while no overlay is showing, as on each idle state, has no effect.
+			// removeView throws IllegalArgumentException when the view isn't attached, and only
+			// that one is swallowed, so calling this while no overlay is showing, as on each idle
+			// state, has no effect.
 			windowManager.removeView(callerIdView);
+		} catch (IllegalArgumentException e) {
 		} catch (Exception e) {
+			// Anything else may leave the overlay on screen.
+			Log.e(TAG, "Caller ID overlay could not be removed", e);
 		}
 	}
 }
